The sign-in flow starts at false, and it stays false until the coroutine launched during initialization writes the real state. A collector therefore cannot tell "the user is signed out" from "we have not looked yet", and a signed-in user can briefly be treated as signed out at startup.

Please let code that holds this repository observe whether the sign-in state is still undetermined, signed out or signed in, with updates as the user signs in or out. The existing true/false flow must keep its starting value and its behaviour, because current collectors depend on it.

`loggedInFlow` is created as `MutableStateFlow(false)`, and its own comment says that collectors of `isLoggedIn` see false until the coroutine launched in `initialize` writes the real state. The value false therefore carries two meanings: a definite "signed out", and "nothing has been written yet". A `StateFlow` always has a value, so a collector that arrives early receives that placeholder as if it were an answer. There is no second signal that would let it recognise the difference.

This matters because false usually triggers an action. The dependency wiring collects `isLoggedIn()` and sets the bookmark repository's `userId` to the profile id when the value is true, and to null otherwise. That consumer corrects itself once true arrives, so the placeholder is tolerable there. A consumer that does something less reversible on false, such as showing a sign-in prompt, has no safe way to wait for a real answer today.

I want a second observable with three values: `UNKNOWN`, `SIGNED_OUT` and `SIGNED_IN`. It starts at `UNKNOWN` and leaves that value on the first real write. An enum reads better here than a nullable Boolean, because null would leave each caller to work out what it means, while a `when` over three named values is explicit. I nest it in `AuthRepositoryImpl`, since it describes only this class's state. `loginStatus()` is an additional method on the class and not an override. Code that only has the `AuthRepository` interface will not reach it until the interface declares it, which can be a separate step.

I considered changing `loggedInFlow` itself, either by making it nullable or by holding back its first value. Both would change what `isLoggedIn()` delivers, and its return type is `StateFlow<Boolean>`, which needs an initial Boolean anyway. Deriving the Boolean flow from the new one through `stateIn` would keep the type, but it would add another coroutine and another asynchronous step before existing collectors see true. Writing two plain flows from one place is simpler and leaves the timing of the existing flow essentially as it is.

The risk with two flows is that they drift apart, so every write goes through one private function, `publishLoginState`. It sets `loggedInFlow` first and `loginStatusFlow` second. With that order, code that sees the status leave `UNKNOWN` finds that the Boolean flow has already received its first real value. The two assignments are not atomic, so a reader that looks between them can still see the older status next to the newer Boolean. The function's comment states the order so that nobody swaps the assignments casually.

The coroutine also becomes a little simpler. At present `wasSignedIn` is a `var` that the collector updates whenever an emission differs from it, but after the first write nothing uses it except that same comparison. The assignment to `loggedInFlow` happens on every emission regardless. I make it a `val` that only carries the synchronous reading into the coroutine, and the collector simply publishes `it.isSignedIn`.

Take a user who is signed in when the app starts. Under the present lines, a collector that subscribes before the coroutine runs gets false and then true. With the new lines `isLoggedIn()` still gives false and then true, while `loginStatus()` gives `UNKNOWN` and then `SIGNED_IN`. For a signed-out user, `isLoggedIn()` yields a single false, because writing an equal value to a `StateFlow` emits nothing. `loginStatus()` goes from `UNKNOWN` to `SIGNED_OUT`, and that transition is exactly the information that is missing today.

If `initialize` never runs, or fails before it launches the coroutine, the status stays `UNKNOWN`. That is accurate, but a caller that waits for a definite value should set its own time limit. `UNKNOWN` also says nothing about whether the session is still valid on a server; it only means that no reading has been published. A test should pin down the initial pair of false and `UNKNOWN`, the first transition for both a signed-in and a signed-out start, and a later emission that flips both flows. Such a test probably needs a substitute for the identity SDK's static state.

@@ -2,8 +2,9 @@
  * Sets up the identity SDK and its analytics, feature-flag and image-loading dependencies, then
  * exposes sign-in state and account actions to the app. initialize must run first: it sets the
  * SDK's data sources, starts Koin, MParticle and optionally LDClient, and starts a coroutine that
- * mirrors IdentitySDK.identityState into loggedInFlow. isLoggedIn hands out a read-only view of
- * that flow. handleDeeplink routes incoming intents either to a cross-app approval dialog or to
+ * mirrors IdentitySDK.identityState into loggedInFlow and loginStatusFlow. isLoggedIn and
+ * loginStatus hand out read-only views of those flows. handleDeeplink routes incoming intents
+ * either to a cross-app approval dialog or to
  * IdentityActivity. The remaining methods delegate to SharedIdentitySDK, IdentitySDK or MParticle.
  */
 package com.cylara.news.auth
@@ -72,9 +73,25 @@
 
     /**
      * Starts as false, so collectors of isLoggedIn see false until the coroutine launched in
-     * initialize writes the real state.
+     * initialize writes the real state. loginStatusFlow tells that placeholder apart from a user
+     * who is really signed out.
      */
     private val loggedInFlow = MutableStateFlow(false)
+
+    /**
+     * UNKNOWN means that no sign-in state has been published yet. It says nothing about whether
+     * the session is still valid.
+     */
+    enum class LoginStatus {
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
+    /**
+     * Leaves UNKNOWN on the first call to publishLoginState and never returns to it.
+     */
+    private val loginStatusFlow = MutableStateFlow(LoginStatus.UNKNOWN)
 
     /**
      * This is a read-only wrapper, so callers of isLoggedIn can observe the state but cannot set
@@ -190,24 +207,28 @@
             ImageLoader.Builder(context).build()
         }
 
-        // The current state is read synchronously here, and the launched coroutine writes it to
-        // loggedInFlow before it starts collecting.
-        var wasSignedIn = SharedIdentitySDK.isSignedIn()
+        // The current state is read synchronously here, and the launched coroutine publishes it
+        // before it starts collecting.
+        val wasSignedIn = SharedIdentitySDK.isSignedIn()
 
         scope.launch(Dispatchers.Default) {
-            loggedInFlow.value = wasSignedIn
+            publishLoginState(wasSignedIn)
             // collectLatest cancels handling of a stale emission when a new one arrives. Each
-            // emission overwrites loggedInFlow, and StateFlow drops writes of an equal value.
+            // emission overwrites both flows, and StateFlow drops writes of an equal value.
             IdentitySDK.identityState.collectLatest {
-                if (it.isSignedIn != wasSignedIn) {
-                    wasSignedIn = it.isSignedIn
-                }
-                loggedInFlow.value = it.isSignedIn
+                publishLoginState(it.isSignedIn)
             }
         }
     }
 
     override fun isLoggedIn(): StateFlow<Boolean> = loggedInState
+
+    /**
+     * Like isLoggedIn, but reports UNKNOWN until the real state has been published. It stays
+     * UNKNOWN if initialize never runs, so callers that wait for a definite value should set their
+     * own time limit.
+     */
+    fun loginStatus(): StateFlow<LoginStatus> = loginStatusFlow.asStateFlow()
 
     override suspend fun refreshSession() = SharedIdentitySDK.refreshSession()
 
@@ -307,4 +328,13 @@
             type = SignOutType.Manual
         )
     }
+
+    /**
+     * The only writer of both flows. loggedInFlow is set first, so it already holds a real value
+     * when loginStatusFlow leaves UNKNOWN.
+     */
+    private fun publishLoginState(signedIn: Boolean) {
+        loggedInFlow.value = signedIn
+        loginStatusFlow.value = if (signedIn) LoginStatus.SIGNED_IN else LoginStatus.SIGNED_OUT
+    }
 }
